The three multi-row insert paths (bulk, batch manager, row by row) each load column metadata with their own copy of the fallback logic. They disagree on whether a matching failure may fall back, and they never check that the matched metadata lines up with the insert columns. A misspelled column gives an index error, and a name matching two metadata entries silently binds later columns with the wrong type. All three paths should resolve columns the same way. Each insert column must get exactly one metadata entry, and a column that is missing or ambiguous should fail with a clear message naming it.

Today the batch-manager path, the direct (bulk) path and the row-by-row path each open with an almost identical block. It loads column infos through loadColumnInfos(getMetadata()), and when that throws and insertWithoutCreateTable is on, it tries buildColumnInfos and otherwise rethrows the original error. The copies differ in one way. The row-by-row path calls matchColumns inside the try, so a failure there also reaches the fallback. The batch path calls it after the try, and the direct path calls it inside the later try/finally that drops the temporary table. So the same statement and the same metadata can behave differently depending only on which mode determineInsertMode picks.

The larger problem is matchColumns itself. For each insert column it adds every metadata entry whose name matches ignoring case. An unmatched name adds nothing, and a name with several matches adds all of them. The batch and row-by-row paths then index the result by insert column position: realColumnInfo[i].getDataType() is used for columns.get(i). The comment in the batch path says each column needs exactly one match, but nothing enforces it. Take metadata [ID, Name] and INSERT INTO t (id, nme) VALUES (1, 'x'), (2, 'y') in batch-manager mode. The matched array has length 1, so binding the first row fails with an ArrayIndexOutOfBoundsException at index 1. Now take metadata [a, A, b] and columns (a, b). The matched array is [a, A, b], so column b is bound with the type of A, and no error is raised at all. In the direct path, the temporary table is created from the short or long matched layout while each record still carries one value per insert column. That mismatch probably fails later, deep inside BulkRows, with a message that names neither the column nor the cause.

The ValidateInsertColumns option with NotExists catches a missing column during prepareInsert, but only when a user opts in. These execution paths rely on the alignment unconditionally, so they need their own guarantee.

I want matchColumns to return exactly one info per insert column, in insert column order. When no metadata entry matches, it throws the same NotExistsException text the validation already uses: "Column [{0}] could not be inserted. This column doesn't exist." Reusing it means a user sees one wording for one problem whichever check catches it. When a second entry matches the same name, it throws a new "Core" error naming the column and saying the name matches more than one column. Picking the first match silently, as validateColumnTypes does for its own purpose, would be wrong here. It would bind a value with a type the user never chose. With this change, matchColumns declares throws Exception, since it now raises errors through ExceptionFactory.create.

Next comes the shared resolution. I fold the three copies into one private resolveInsertColumnInfos(columns). It follows the row-by-row semantics: loading and matching both sit inside the try, and on failure with insertWithoutCreateTable on it returns buildColumnInfos(columns), rethrowing the original error if that fails too. I chose the row-by-row shape over the batch shape for a reason. With the new strict matching, a column missing from the metadata is exactly the case the insertWithoutCreateTable option exists for. That option builds infos from the statement's own values when the table's metadata cannot describe the insert. With the option off, the clear NotExists or ambiguity error propagates unchanged. One more effect is intended: in the batch and direct paths, a null metadata array used to cause an NPE outside the fallback. Now it falls back when the option is on, as row by row already did.

The fallback result also no longer goes through matchColumns in the batch and direct paths. buildColumnInfos already yields one info per insert column in order, so matching it again added nothing. For an insert that lists a column twice, that second match would even have produced a doubled array.

In the direct path, resolution now happens before the try/finally that creates and drops the temporary table. Previously a matching failure inside that try still ran bulkRows.dropTable on a table that was never created, plus bulkRows.reset. Now an unresolvable column fails before any temporary table exists. The metadata load already sat outside that try, so this only moves matching next to it.

The batch-manager and row-by-row paths also each build the same parameterized text, INSERT INTO full name (cols) VALUES (@a, @b), with an identical loop, and each fills a QueryParameterCollection the same way. I move the text into buildParameterizedInsertSql(columns) and the per-row binding into addRowParameters(params, row, columns, realColumnInfo). The batch path still passes a collection sized by rowCount and the row-by-row path a default one, so the callers keep creating their own collections. The batch path still parses the text once and reuses the parser. The row-by-row path still parses it again for every row from the built string, now held in a local instead of a StringBuilder.

Some things I deliberately leave alone. The direct path keeps its literal-only check and its null, stream and converter handling. The batch path keeps clearing row slots, the preBuildParameters behaviour, the first-error-wins loop over executeBatch and clearBatch in finally. executeSelect is not touched: MODE_NONE sends the statement whole and never indexes by column position, so matching does not apply there. validateInsertColumns and validateColumnTypes keep their current loops. They answer different questions, namely read-only, nullable and type compatibility, and they do not depend on positional alignment.

Here is the first example again under the new lines, using metadata [ID, Name], columns (id, nme), batch-manager mode and the option off. resolveInsertColumnInfos calls matchColumns, which finds ID for id but nothing for nme. It throws NotExistsException with "Column [nme] could not be inserted. This column doesn't exist." Since insertWithoutCreateTable is off, that error surfaces before anything is queued on the batch manager. With the option on, buildColumnInfos produces two infos from the first row's values and the rows are queued as before.

For the second example, metadata [a, A, b] with columns (a, b) used to give [a, A, b] and a silently wrong type for b. It now fails at column a with the ambiguity message. For ordinary metadata [A, B] and columns (B, a), the result is [B, A], exactly as before, so every well-formed insert binds the same types it binds today.

The class comment says the paths share the table, parser, query and columnInfos fields. I extend it to say that the row paths resolve one column info per insert column the same way. The batch-path comment about index i needing exactly one match becomes a statement of what resolution now guarantees.

A test should pin down several things. A misspelled column in each of the bulk, batch-manager and row-by-row modes gives the NotExists message naming the column rather than an index error. Duplicate case-insensitive metadata names give the ambiguity error. With insertWithoutCreateTable on, an unknown column falls back to value-derived types in all three modes. A metadata load error with the option on and a failing fallback still rethrows the metadata error. A normal multi-row insert in each mode still reports the same affected row count. For the direct path, a test should also check that a resolution failure does not attempt to drop a temporary table.

@@ -6,7 +6,8 @@
  * SELECT, one queued parameterized statement per row on the batch operation manager, or one
  * executed parameterized statement per row. processResult records the outcome in ResultInfo and
  * returns only the affected row count. The paths share the table, parser, query and cached
- * columnInfos fields.
+ * columnInfos fields, and the three row paths resolve exactly one column info per insert column
+ * in the same way, with the same metadata fallback.
  */
 package GarviTia;
 
@@ -628,46 +629,14 @@
     IBatchOperationMgr bom = context.getBatchOperationMgr(parser.getStatement());
     SqlInsertStatement insertStmt = parser.getInsert();
     SqlCollection<SqlColumn> columns = insertStmt.getColumns();
-    ColumnInfo[] realColumnInfo = null;
-    try {
-      // When metadata cannot be read and insertWithoutCreateTable is on, column infos come from
-      // the statement's values.
-      realColumnInfo = loadColumnInfos(getMetadata());
-    } catch(Exception ce) {
-      if(insertWithoutCreateTable) {
-        try {
-          realColumnInfo = buildColumnInfos(insertStmt.getColumns());
-        }catch(Exception ce2) { 
-          // A failed fallback rethrows the original metadata error, not its own.
-          throw ce;
-        }
-      }else {
-        throw ce;
-      }
-    }
-    // Index i of the matched array is used as the type for insert column i, so each column needs
-    // exactly one case-insensitive match.
-    realColumnInfo = matchColumns(columns, realColumnInfo);
+    // Index i of the resolved array is the type for insert column i; resolution guarantees exactly
+    // one info per insert column and applies the same metadata fallback as the other row paths.
+    ColumnInfo[] realColumnInfo = resolveInsertColumnInfos(columns);
     // A copy, as its slots are cleared below and the statement keeps its rows for the next run.
     SqlCollection<SqlExpression[]> rows = (SqlCollection<SqlExpression[]>) insertStmt.getValues().clone();
-    
-
-    StringBuilder sqlBuilder = new StringBuilder();
-    SqlBuilder builder = SqlBuilder.createBuilder();
-    // One statement with an @name placeholder per column, e.g. INSERT INTO t (a, b) VALUES (@a,
-    // @b), parsed once and reused for every row.
-    sqlBuilder.append("INSERT INTO ").append(table.getFullName()).append(" (").append(
-        builder.buildColumns(columns)).append(") VALUES (");
-    
-    for(int i=0;i<columns.size();i++) {
-      if(i != 0) {
-        sqlBuilder.append(", ");
-      }
-      sqlBuilder.append("@" + columns.get(i).getColumnName());
-    }
-    sqlBuilder.append(")");
-    
-    SqlParser insertParser = SqlParser.Parse(sqlBuilder.toString());
+
+    // One statement with an @name placeholder per column, parsed once and reused for every row.
+    SqlParser insertParser = SqlParser.Parse(buildParameterizedInsertSql(columns));
     int totalAffectedRows = 0;
     
     int rowCount = rows.size();
@@ -675,12 +644,7 @@
       QueryParameterCollection params = new QueryParameterCollection(rowCount);
       SqlExpression[] row = rows.get(r);
       
-      for(int i=0;i<row.length;i++) {
-        // Each value expression is evaluated and its original value is bound with the matched
-        // column's data type.
-        Object v = row[i].evaluate().getOriginalValue();
-        params.add(new QueryParameter(columns.get(i).getColumnName(), realColumnInfo[i].getDataType(), v));
-      }
+      addRowParameters(params, row, columns, realColumnInfo);
       bom.addBatch(null, insertParser, params);
       // Each row slot is nulled once queued, and the list is cleared afterwards, so the copy no
       // longer holds the values.
@@ -723,25 +687,11 @@
     BulkRows bulkRows = context.getBulkRows();
     TypeConverter tc = context.getTypeConverter();
     
-    ColumnInfo[] realColumnInfo = null;
+    // Same column resolution and metadata fallback as the other row paths; it runs before the
+    // temporary table exists, so a failure here leaves nothing to drop.
+    ColumnInfo[] realResolvedColumn = resolveInsertColumnInfos(columns);
+
     try {
-      // Same metadata fallback as the batch path: the original error is rethrown when the fallback
-      // fails or is off.
-      realColumnInfo = loadColumnInfos(getMetadata());
-    } catch(Exception ce) {
-      if(insertWithoutCreateTable) {
-        try {
-          realColumnInfo = buildColumnInfos(insertStmt.getColumns());
-        }catch(Exception ce2) { 
-          throw ce;
-        }
-      }else {
-        throw ce;
-      }
-    }
-
-    try {
-      ColumnInfo[] realResolvedColumn = matchColumns(insertStmt.getColumns(), realColumnInfo);
       bulkRows.createTable(tempTable, realResolvedColumn);
 
       SqlCollection<SqlExpression[]> rows = insertStmt.getValues();
@@ -792,52 +742,22 @@
   private IResultSet executeRowByRow() throws Exception {
     SqlInsertStatement insertStmt = parser.getInsert();
     SqlCollection<SqlColumn> columns = insertStmt.getColumns();
-    ColumnInfo[] realColumnInfo = null;
-    try {
-      // Here both the metadata load and the matching sit in the try, so a failure in either
-      // triggers the fallback.
-      realColumnInfo = matchColumns(columns, loadColumnInfos(getMetadata()));
-    } catch(Exception ce) {
-      if(insertWithoutCreateTable) {
-        try {
-          realColumnInfo = buildColumnInfos(columns);
-        }catch(Exception ce2) { 
-          throw ce;
-        }
-      }else {
-        throw ce;
-      }
-    }
+    ColumnInfo[] realColumnInfo = resolveInsertColumnInfos(columns);
     SqlCollection<SqlExpression[]> rows = insertStmt.getValues();
     int totalAffectedRows = 0;
-    
-    StringBuilder sqlBuilder = new StringBuilder();
-    SqlBuilder builder = SqlBuilder.createBuilder();
-    sqlBuilder.append("INSERT INTO ").append(table.getFullName()).append(" (").append(
-        builder.buildColumns(columns)).append(") VALUES (");
-    
-    for(int i=0;i<columns.size();i++) {
-      if(i != 0) {
-        sqlBuilder.append(", ");
-      }
-      sqlBuilder.append("@" + columns.get(i).getColumnName());
-    }
-    sqlBuilder.append(")");
+    String insertSql = buildParameterizedInsertSql(columns);
 
     for(int r=0;r<rows.size();r++) {
       SqlExpression[] row = rows.get(r);
       // A new parameter collection per row, so values never carry over between rows.
       QueryParameterCollection params = new QueryParameterCollection();
-      for(int i=0;i<row.length;i++) {
-        Object v = row[i].evaluate().getOriginalValue();
-        params.add(new QueryParameter(columns.get(i).getColumnName(), realColumnInfo[i].getDataType(), v));
-      }
+      addRowParameters(params, row, columns, realColumnInfo);
       
       IResultSet resultSet = null;
       try {
         // The SQL text is parsed again for each row, so every execution starts from a fresh
         // parser.
-        SqlParser insert = SqlParser.Parse(sqlBuilder.toString());
+        SqlParser insert = SqlParser.Parse(insertSql);
         resultSet = executeParsedQuery(insert, params);
         totalAffectedRows += resultSet.getRowsAffected();
       }
@@ -853,18 +773,81 @@
   }
 
   /**
+   * Returns one column info per insert column, in insert column order, so index i is always the
+   * type for insert column i. Loading and matching both sit in the try: when either fails and
+   * insertWithoutCreateTable is on, the infos are built from the statement's own values instead.
+   * A failed fallback rethrows the original error, not its own.
+   */
+  private ColumnInfo[] resolveInsertColumnInfos(SqlCollection<SqlColumn> columns) throws Exception {
+    try {
+      return matchColumns(columns, loadColumnInfos(getMetadata()));
+    } catch(Exception ce) {
+      if(insertWithoutCreateTable) {
+        try {
+          return buildColumnInfos(columns);
+        }catch(Exception ce2) { 
+          throw ce;
+        }
+      }
+      throw ce;
+    }
+  }
+
+  /**
+   * Builds one INSERT with an @name placeholder per insert column, e.g. columns a, b give
+   * INSERT INTO t (a, b) VALUES (@a, @b).
+   */
+  private String buildParameterizedInsertSql(SqlCollection<SqlColumn> columns) throws Exception {
+    StringBuilder sqlBuilder = new StringBuilder();
+    SqlBuilder builder = SqlBuilder.createBuilder();
+    sqlBuilder.append("INSERT INTO ").append(table.getFullName()).append(" (").append(
+        builder.buildColumns(columns)).append(") VALUES (");
+    
+    for(int i=0;i<columns.size();i++) {
+      if(i != 0) {
+        sqlBuilder.append(", ");
+      }
+      sqlBuilder.append("@" + columns.get(i).getColumnName());
+    }
+    sqlBuilder.append(")");
+    return sqlBuilder.toString();
+  }
+
+  /**
+   * Evaluates each value expression of the row and binds its original value under the insert
+   * column's name with the resolved column's data type.
+   */
+  private void addRowParameters(QueryParameterCollection params, SqlExpression[] row,
+      SqlCollection<SqlColumn> columns, ColumnInfo[] realColumnInfo) throws Exception {
+    for(int i=0;i<row.length;i++) {
+      Object v = row[i].evaluate().getOriginalValue();
+      params.add(new QueryParameter(columns.get(i).getColumnName(), realColumnInfo[i].getDataType(), v));
+    }
+  }
+
+  /**
    * The outer loop over insert columns sets the order, e.g. insert columns (B, a) with metadata
-   * [A, B] give [B, A]; a name matching several infos adds each of them and an unmatched name adds
-   * none.
-   */
-  private ColumnInfo[] matchColumns(SqlCollection<SqlColumn> resolvedColumns, ColumnInfo[] columnInfos) {
+   * [A, B] give [B, A]. Each insert column must match exactly one info ignoring case: an unmatched
+   * name or a name matching several infos fails and names the column.
+   */
+  private ColumnInfo[] matchColumns(SqlCollection<SqlColumn> resolvedColumns, ColumnInfo[] columnInfos) throws Exception {
     TableMetadata2 resultColumns = new TableMetadata2();
     for(SqlColumn column : resolvedColumns) {
+      ColumnInfo matched = null;
       for(ColumnInfo columnInfo : columnInfos) {
         if(StringUtils2.equalsIgnoreCase(column.getColumnName(), columnInfo.getColumnName())) {
-          resultColumns.add(columnInfo);
-        }
-      }
+          if(matched != null) {
+            throw ExceptionFactory.create("Core", "Column [{0}] could not be inserted. The name matches more than one column.",
+                                     new Object[] { column.getColumnName() });
+          }
+          matched = columnInfo;
+        }
+      }
+      if(matched == null) {
+        throw ExceptionFactory.create("NotExistsException", "Column [{0}] could not be inserted. This column doesn't exist.",
+                                     new Object[] { column.getColumnName() });
+      }
+      resultColumns.add(matched);
     }
     return resultColumns.toArray();
   }
